Long antimatter conduit lines cost the server more than they should. Each cell re-reads its config setting every tick, every movement of its FE buffer notifies the neighbouring blocks, and all cells with a moving buffer send their client update on the same game tick, so the packets arrive in bursts. Please cut this repeated work and spread what remains over time. Powered and flowing changes must still reach clients at once, and stored energy must still be saved. A changed FE setting may take up to a second to apply, and comparator notifications may wait for the cell's next tick.

The cost here scales with the number of conduit cells. A conduit is built in lines, every cell has its own ticking block entity, and the network hands the powered and flowing flags to each of its members in a loop. Anything a single cell does per tick is therefore multiplied by the length of the line, whether or not anything about that cell has changed. I find three such pieces of work: the config poll in `tick`, the change callback given to the buffer, and the client sync in `setStatus`.

The config poll is the plainest. `tick` calls `bufferCapacity()` on every server tick and compares the result with `energy.getMaxEnergyStored()`, purely to notice that somebody has edited the FE setting. That happens perhaps a few times in the life of a world, while the read happens twenty times a second in every cell. The constructor already sizes the buffer from config, so the poll only has to catch later edits, and a delay of a second is not something a player would mind.

The callback is less obvious. The buffer is constructed with `this::setChanged`, and it probably runs that on every insert and every extract. In Minecraft `setChanged` does two things: it marks the chunk as needing a save, which is cheap, and it visits the horizontal neighbours to notify comparators, which means block state lookups and sometimes a second step through a solid block. A powered cell that is charged and drained in the same tick pays for that walk at least twice, although only the last value matters to anyone reading it.

The sync has a different flaw. `setStatus` sends a moving buffer when `level.getGameTime() % 10 == 0`. That limits the rate per cell well enough, but the condition is true for every cell in the level at the same moment. Two hundred charging cells send nothing for nine ticks and two hundred updates on the tenth. The average is acceptable; the spike is what hurts tick time.

For both periodic jobs I want an offset that belongs to the cell. I take the sum of the block coordinates modulo 20, using `Math.floorMod` so that negative coordinates still give a value from 0 to 19. Neighbouring cells in any direction differ by one in that sum, so a straight run in any axis lands on consecutive ticks. A random offset would spread as well, but it would make the timing of a given cell impossible to predict in a test. Since 20 is a multiple of 10, the same offset serves the config check and the energy sync.

Take a cell at (100, 64, -30). Its coordinates sum to 134, so its phase is 14, and its neighbour at x = 101 has phase 15. At present both read config on every tick and both send a moving buffer at game times 1000, 1010 and 1020. With the phase, the first checks config when the game time plus 14 divides by 20, for example at 1006 and 1026, and the second at 1005 and 1025. While their buffers keep moving, the first sends at 1006 and 1016 and the second at 1005 and 1015.

For the sync I do not simply write the phase into the modulo test. That would work only if `setStatus` is certain to be called on the exact matching tick, and that depends on how often the network publishes status. Instead I number the ten-tick windows, shifted by the phase, and remember the window in which the cell last sent. A moving buffer is sent on the first call in a new window. If a call is skipped, the next one catches up. The window starts at -1, which no real game time produces, so a fresh cell is never held back.

This has one visible consequence I accept: after a quiet spell, the first movement is sent immediately instead of waiting for a multiple of ten. If a whole line wakes on one tick, that first round still goes out together, and from then on each cell falls into its own slot. A change in powered or flowing bypasses the window exactly as it bypasses the modulo today. It also carries the current energy and records the window, so it is not followed by a redundant energy packet moments later. The common case, same flags and same energy, now returns before it looks at the time at all.

For the callback, the tempting shortcut is to set a flag and call `setChanged` once per tick. That is unsafe for saving. A cell can be loaded without ticking, and energy pushed into it would then never mark the chunk. So the new callback calls `level.blockEntityChanged` immediately on every movement and defers only the comparator walk. It does so even when the flag is already set, because the chunk may have been saved in between. The null check on `level` matches the situation during loading, when the buffer may be filled before the block entity has a level.

The deferred part runs at the end of `tick`, after `network.tick(level)`, so that whatever the network has just moved is covered in the same pass. The flag is cleared before `setChanged` runs. Energy that arrives after the cell has ticked is announced on its next tick, and a cell that is not ticking announces it once it ticks again. Whether the conduit gives a comparator reading at all still has to be checked in its block class; if it does not, the delay affects nobody.

I leave the call to `network.tick(level)` from every member alone. The comment there says the network has to tolerate repeated calls, and which cell drives it is the network's concern. Sharing one config value between all cells through a static field is another route, but block entities are also constructed on the client thread, and a per-cell interval avoids that question altogether.

Tests should pin the parts that could regress silently. Changing the FE setting from 50 to 80 should take a cell's capacity from 5000 to 8000 within 20 ticks. Flipping powered should send on that same call, even in a window already used. A steadily charging cell should send once per window, and two adjacent cells should settle on different ticks. Energy inserted into a cell should mark its chunk unsaved before the cell ticks again. Any existing test that edits the setting and expects the new size on the very next tick would need to wait longer.

@@ -31,19 +31,38 @@
     /** Buffer size as a multiple of the per-block FE setting. */
     public static final int BUFFER_TICKS = 100;
 
+    /** Ticks between two config reads by the same cell. */
+    private static final int CONFIG_CHECK_TICKS = 20;
+
+    /** Window, in ticks, in which a cell sends a moving buffer to clients at most once. */
+    private static final int ENERGY_SYNC_TICKS = 10;
+
     /**
-     * The buffer size is read from config once at construction; tick resizes it if the setting
-     * later changes.
+     * The buffer size is read from config at construction; tick reads the setting again every
+     * {@link #CONFIG_CHECK_TICKS} ticks and resizes the buffer if it has changed.
      */
-    private final FeBuffer energy = new FeBuffer(bufferCapacity(), this::setChanged);
+    private final FeBuffer energy = new FeBuffer(bufferCapacity(), this::onEnergyChanged);
+
+    /**
+     * Offset of this cell's periodic work. Neighbouring cells differ by one, so a line of
+     * conduits spreads that work over consecutive ticks instead of doing it all in one.
+     */
+    private final int tickPhase;
 
     @Nullable
     private ConduitNetwork network;
     private boolean powered;
     private boolean flowing;
     private int syncedEnergy;
+    /** The sync window in which clients were last sent this cell; -1 before the first send. */
+    private long syncedWindow = -1;
+    /** Set when the buffer has moved since neighbouring comparators were last notified. */
+    private boolean comparatorsStale;
+
     public AntimatterConduitBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+        // floorMod keeps the phase in range for negative coordinates.
+        tickPhase = Math.floorMod(pos.getX() + pos.getY() + pos.getZ(), CONFIG_CHECK_TICKS);
     }
 
     @Override
@@ -59,15 +78,24 @@
     public void tick() {
         super.tick();
         if (level == null || level.isClientSide) return;
-        // Track config changes (the fePerBlock setting feeds the buffer size).
-        int cap = bufferCapacity();
-        if (cap != energy.getMaxEnergyStored()) energy.resize(cap);
+        // Track config changes (the fePerBlock setting feeds the buffer size). The setting rarely
+        // changes, so each cell looks only once per interval, on its own tick.
+        if ((level.getGameTime() + tickPhase) % CONFIG_CHECK_TICKS == 0) {
+            int cap = bufferCapacity();
+            if (cap != energy.getMaxEnergyStored()) energy.resize(cap);
+        }
         // A network is built lazily by whichever cell ticks first. The build calls joinNetwork on
         // every member cell, so they share that instance.
         if (network == null || !network.valid()) network = ConduitNetwork.build(level, worldPosition);
         // Every member cell calls tick on the shared network, so ConduitNetwork.tick must tolerate
         // being called several times per game tick.
         network.tick(level);
+        // One comparator notification covers every buffer movement since the last one, including
+        // what the network has just moved.
+        if (comparatorsStale) {
+            comparatorsStale = false;
+            setChanged();
+        }
     }
 
     /** Network construction hook — called for every cell folded into a network. */
@@ -99,15 +127,20 @@
     // --- status (synced for the goggle tooltip) ---
 
     void setStatus(boolean powered, boolean flowing) {
-        // Data is sent only on a real change, which avoids a packet every tick; a moving buffer
-        // is sent at most every 10 ticks.
-        if (powered != this.powered || flowing != this.flowing
-                || energy.getEnergyStored() != syncedEnergy && level.getGameTime() % 10 == 0) {
-            this.powered = powered;
-            this.flowing = flowing;
-            syncedEnergy = energy.getEnergyStored();
-            sendData();
-        }
+        // Data is sent only on a real change, which avoids a packet every tick.
+        int stored = energy.getEnergyStored();
+        boolean statusChanged = powered != this.powered || flowing != this.flowing;
+        if (!statusChanged && stored == syncedEnergy) return;
+        // A new status is sent at once, a moving buffer only once per window. The phase makes the
+        // windows of neighbouring cells begin on different ticks, so a long line does not send
+        // all of its packets together.
+        long window = (level.getGameTime() + tickPhase) / ENERGY_SYNC_TICKS;
+        if (!statusChanged && window == syncedWindow) return;
+        this.powered = powered;
+        this.flowing = flowing;
+        syncedEnergy = stored;
+        syncedWindow = window;
+        sendData();
     }
 
     public boolean powered() {
@@ -120,6 +153,17 @@
 
     public IEnergyStorage energy() {
         return energy;
+    }
+
+    /**
+     * Called by the buffer when its content moves, possibly several times per tick. The chunk is
+     * marked for saving right away, since a loaded cell need not be ticking; the costlier
+     * comparator notification is left to the next {@link #tick}.
+     */
+    private void onEnergyChanged() {
+        if (level == null) return;
+        level.blockEntityChanged(worldPosition);
+        comparatorsStale = true;
     }
 
     public FeBuffer buffer() {
